The choices a user picks from on the car, rental and personal-info screens come from label tables that have no defined order. Rental durations, ID types, colours and the rest can appear in a jumbled sequence that has nothing to do with how the tables are written, and it may differ between devices. Every table should list its labels in a fixed, sensible order: durations from shortest to longest, body sizes from smallest to largest before the other body styles, and "其它" at the end wherever it exists. The code behind each label must stay exactly as it is.

These tables do two jobs. One is lookup: a label goes in and a code comes out. The other is supplying the choices themselves. The car message screen turns the colour key set straight into an array for its picker, and the rental and personal-info screens hand whole maps to their selection views, which probably walk the keys the same way. Lookup works well today. The second job depends on iteration order, and every table is a HashMap, which promises none. The comment above AutoSize even admits that iterating the keys will not list the sizes in the order they were put.

The effect is easy to work out for SEX. "男" is put first and "女" second, but a one-character string hashes to its char value, 0x7537 and 0x5973. In a sixteen-bucket table as the current JDK lays it out, those land in buckets 7 and 3, so the key set yields "女" and then "男". DURATIONS comes out worse under the same layout: the puts run "月租", "季租", "半年租", "年租", while iteration gives "年租", "半年租", "季租", "月租", the exact reverse. A platform version that spreads hashes differently can produce yet another sequence, so nobody can rely on either result.

The direct cure is LinkedHashMap, which iterates in insertion order and otherwise behaves as the same kind of map. With it, SEX yields "男", "女" and DURATIONS yields "月租", "季租", "半年租", "年租", which is simply what the source says. The fields are declared as Map<String, String>, so the declared type callers compile against stays put and none of them needs touching.

I considered TreeMap and rejected it. It would be stable, but it would sort the labels by character value, which for Chinese text means nothing to a reader, and a comparator on the codes would compare strings, placing "10" before "2" unless it parsed them first. I also considered a separate array of labels next to each map. That gives full control over display, but every label would then live in two places that have to be kept in step, and callers would have to switch to the arrays before anything improved.

Once the put order becomes the display order, it deserves a second look. Most tables already read well. DURATIONS goes from one month to twelve, and the park types and ID types follow their codes. AutoSize does not: it begins with the catch-all "其它" and then puts "紧凑型车" ahead of "微型车" and "小型车". I want it to run "微型车", "小型车", "紧凑型车", "中型车", "大型车", then the body styles, with "其它" closing the list. AutoDriveType also opens with "其它", and there too it belongs at the end.

Moving those entries must not renumber them. Each put carries its code explicitly, so "其它" still maps to "0" and "紧凑型车" still maps to "1" wherever they stand. That is also why I keep the plain puts rather than deriving codes from positions: saved data and requests probably carry these codes, and a scheme that counted entries would change them silently the next time someone rearranged a list. A short comment should say that order and code are independent, because AutoSize will now look out of sequence at first glance.

There is an awkward split in how the maps come into being. AutoCarColor is created at its declaration, while the other tables are created inside the static block, and a Javadoc comment exists only to explain that. Since ordering is now a property each table has to have, I prefer to create all of them at the declaration, where eight identical lines make it obvious if one is not ordered. The static block then only fills them. Static initialisers run in textual order and the fields stand above the block, so every map exists before its first put. The Javadoc has to be rewritten, because its present text would be false, and so does the remark about HashMap above AutoSize.

Reverse lookups deserve a check too. Screens turn a stored code back into a label with HashMapUtil.getKeyByValue, which probably scans the entries. If two labels shared a code, a new iteration order could change which one is found. The codes within each table are distinct, so "6" in DURATIONS still gives "半年租" and "0" in AutoDriveType still gives "其它". Only the sequence of choices changes.

The one kind of caller that could notice more than a reordered list would be one treating a row number as a code. The colour screen does not: it takes the chosen label and asks the map for its code. I still want to check the selection views for anything that goes by index, although such code would already be wrong with a HashMap underneath. The maps also stay public and mutable, as they are now; a label put later by a caller would simply appear at the end.

A test should pin both halves. For order, it should compare the full key sequence of each table with an expected list, above all DURATIONS, SEX, AutoSize and AutoDriveType, since a check that only looks at contents would pass with a HashMap as well. For codes, it should assert every label and code pair, so that a later rearrangement cannot alter a code unnoticed. Checking that codes are unique within each table is worth adding, because the reverse lookup depends on it.

@@ -6,22 +6,24 @@
  */
 package com.evrera.uaandroid.bean.myenum;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AutoMap {
     /**
-     * AutoCarColor is created here, while the other maps are created inside the static block. Each
-     * map is assigned before it is filled.
+     * Every map is created here and filled in the static block below. Screens offer the keys as a
+     * list of choices, so each map keeps insertion order: the order of the puts is the order the
+     * user reads. The codes do not depend on that order. Moving a put moves the label in the list
+     * and must never change its code.
      */
-    public static Map<String, String> AutoCarColor = new HashMap<>();
-    public static Map<String, String> AutoSize;
-    public static Map<String, String> AutoDriveType;
-    public static Map<String, String> DURATIONS;
-    public static Map<String, String> CertificateTypeMap;
-    public static Map<String, String> SEX;
-    public static Map<String, String> PARK_TYPE;
-    public static Map<String, String> priorityType;
+    public static Map<String, String> AutoCarColor = new LinkedHashMap<>();
+    public static Map<String, String> AutoSize = new LinkedHashMap<>();
+    public static Map<String, String> AutoDriveType = new LinkedHashMap<>();
+    public static Map<String, String> DURATIONS = new LinkedHashMap<>();
+    public static Map<String, String> CertificateTypeMap = new LinkedHashMap<>();
+    public static Map<String, String> SEX = new LinkedHashMap<>();
+    public static Map<String, String> PARK_TYPE = new LinkedHashMap<>();
+    public static Map<String, String> priorityType = new LinkedHashMap<>();
 
     static {
         AutoCarColor.put("黑色","0");
@@ -36,13 +38,11 @@
         AutoCarColor.put("粉色","9");
         AutoCarColor.put("棕色","10");
 
-        // HashMap does not keep insertion order, so iterating the keys will not list the sizes in
-        // the order they were put.
-        AutoSize = new HashMap<>();
-        AutoSize.put("其它", "0");
-        AutoSize.put("紧凑型车", "1");
+        // Listed from the smallest size to the largest, then the other body styles, with the
+        // catch-all entry last. The codes are therefore not in sequence.
         AutoSize.put("微型车", "2");
         AutoSize.put("小型车", "3");
+        AutoSize.put("紧凑型车", "1");
         AutoSize.put("中型车", "4");
         AutoSize.put("大型车", "5");
         AutoSize.put("SUV", "6");
@@ -51,42 +51,38 @@
         AutoSize.put("皮卡", "9");
         AutoSize.put("面包车", "10");
         AutoSize.put("客车", "11");
+        AutoSize.put("其它", "0");
 
-        AutoDriveType = new HashMap<>();
-        AutoDriveType.put("其它", "0");
+        // The catch-all entry is listed last here as well.
         AutoDriveType.put("柴油驱动", "1");
         AutoDriveType.put("汽油驱动", "2");
         AutoDriveType.put("燃气驱动", "3");
         AutoDriveType.put("电驱动", "4");
         AutoDriveType.put("油电混动", "5");
         AutoDriveType.put("油气混动", "6");
+        AutoDriveType.put("其它", "0");
 
         // The values match month counts for monthly, quarterly, half-year and yearly rent, for
-        // example "半年租" maps to "6".
-        DURATIONS = new HashMap<>();
+        // example "半年租" maps to "6". Listed from the shortest rental to the longest.
         DURATIONS.put("月租", "1");
         DURATIONS.put("季租", "3");
         DURATIONS.put("半年租", "6");
         DURATIONS.put("年租", "12");
 
-        CertificateTypeMap = new HashMap<>();
         CertificateTypeMap.put("中国大陆身份证", "0");
         CertificateTypeMap.put("中国港澳身份证", "1");
         CertificateTypeMap.put("中国台湾身份证", "2");
         CertificateTypeMap.put("护照", "3");
 
-        SEX = new HashMap<>();
         SEX.put("男", "1");
         SEX.put("女", "2");
 
-        PARK_TYPE = new HashMap<>();
         PARK_TYPE.put("路内车场", "1");
         PARK_TYPE.put("地上车场", "2");
         PARK_TYPE.put("地下车场", "3");
         PARK_TYPE.put("小区车场", "4");
 
         // Holds a single entry, time priority, mapped to "1".
-        priorityType = new HashMap<>();
         priorityType.put("时间优先", "1");
     }
 }
